A ResultBinder built with an unsuitable callback fails badly. If the callback is not a two-argument function, construction throws a bare ClassCastException. That message names two classes and says nothing about the binder or which kind was requested. A null callback is worse: it passes the cast, so the mistake surfaces only when a request completes and the success or failure handler tries to call it. Construction should reject both cases at once with an IllegalArgumentException. The message should name the kind and the callback shape that kind expects, so wiring mistakes are caught where they are made.

The constructor takes any Lambda and stores it with a plain `(Function2) callback` cast. Its comment says this openly: a lambda that is not a Function2 throws ClassCastException at construction. The stored `callback` is then handed unchanged, in `invoke`, to the success and failure handlers of whichever kind was chosen. So the binder's whole contract depends on that one field being a usable two-argument function.

There are two weaknesses in that cast. The first is the error a caller gets when the type is wrong. It is a ClassCastException naming the lambda's class and Function2, with no hint of the binder, the kind, or what the callback should accept. The second is quieter. A Java cast of null always succeeds, so `new ResultBinder(null, 0)` constructs cleanly and stores a null `callback`. When a request finishes, kind 0 builds `new PromotionListParser(null)` and `new CashbackAuthHandler(1, null)`, and the other kinds build `ResponseParser` and `CashbackAuthHandler(2, ...)` the same way. The null then probably blows up inside whichever handler first calls it. That happens on a network callback path, far from the line that made the mistake. For a binder whose only state is this callback and a kind, accepting a value it can never use is a bug in its own logic.

I want the check to live in one place that runs during construction. I'll use a small private static helper that returns the callback as a Function2 when `callback instanceof Function2`, and throws otherwise. `instanceof` is false for null, so one test covers both the wrong-type case and the null case without a separate null guard. The constructor keeps its `(Lambda callback, int kind)` signature, so the existing `new ResultBinder(adapter, 0)` call still compiles. That adapter is already a Function2, so it gets exactly the binder it gets today.

I considered changing the parameter type to Function2, which would make the compiler do the work. But callers pass a Lambda-typed value, and narrowing the parameter could break any caller whose static type is Lambda. Adding a second constructor would just give two entry points with different failure modes. I also considered checking the arity through `Lambda.getArity()`. It adds little: a Lambda that really implements Function2 has arity 2, and the interface check is what the cast needs anyway.

The message should help whoever wired the binder up. So it names the kind and says which callback shape that kind feeds. For kind 0 that is (offers, message), matching the success/failure pairing described in the header. For any other kind it is (list, message). It also reports the actual class, or the word null. Two examples. Today `new ResultBinder(null, 0)` returns normally and fails later when the result arrives. With the change it throws IllegalArgumentException with "ResultBinder kind 0 needs a two-argument callback taking (offers, message), got null". Today a one-argument lambda passed with kind 3 gives a ClassCastException. With the change it throws IllegalArgumentException saying kind 3 needs a (list, message) callback, followed by that lambda's class name.

The exception type changes from ClassCastException to IllegalArgumentException, and callers might notice that. Nothing sensible should be catching ClassCastException here, but the task states the change plainly. The constructor comment currently says a ClassCastException is thrown, and the header says nothing about validation. Both have to be corrected, otherwise they describe behaviour the class no longer has. `invoke` itself does not change: the switch, the null checks on the request, response and result, and the handler pairings all stay as they are.

A test should pin down four things. A valid Function2 lambda constructs for kind 0 and for another kind, and `callback` is that same instance. Null is rejected at construction with IllegalArgumentException for both kinds. A Lambda that is not a Function2 is rejected with IllegalArgumentException, not ClassCastException. The message contains the kind and the expected shape for each branch.

@@ -3,6 +3,10 @@
  * failure callbacks to the ApiResult. Kind 0 pairs PromotionListParser with CashbackAuthHandler
  * kind 1, which reports a null value on failure. Other kinds pair ResponseParser with
  * CashbackAuthHandler kind 2, which reports an empty list on failure.
+ *
+ * The callback is checked when the binder is built: null or anything that is not a two-argument
+ * function is rejected with IllegalArgumentException, naming the kind and the expected shape, so
+ * a wiring mistake does not surface later on a completed request.
  */
 package app.auth;
 
@@ -27,9 +31,10 @@
     public ResultBinder(Lambda callback, int kind) {
         super(3);
         this.kind = kind;
-        // The constructor takes any Lambda but stores it as a Function2. A lambda that is not a
-        // Function2 makes this cast throw ClassCastException at construction.
-        this.callback = (Function2) callback;
+        // The constructor takes any Lambda but stores it as a Function2. Null or a lambda that is
+        // not a Function2 is rejected here with IllegalArgumentException instead of failing later
+        // inside the success or failure handler.
+        this.callback = requireCallback(callback, kind);
     }
 
     @Override
@@ -59,4 +64,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Function2 requireCallback(Lambda callback, int kind) {
+        if (callback instanceof Function2) {
+            return (Function2) callback;
+        }
+        String expected = kind == 0
+                ? "a two-argument callback taking (offers, message)"
+                : "a two-argument callback taking (list, message)";
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalArgumentException(
+                "ResultBinder kind " + kind + " needs " + expected + ", got " + actual);
+    }
 }
